Cancelling a paid reservation takes two server requests: one records the cancellation, the other asks for the refund. Both report failure through the error signal that every request on this view model shares. A screen therefore cannot tell whether the cancellation was never recorded, or was recorded while the refund failed. Nothing says that a request is still under way either.

Let screens observe how far a cancellation has come: which of the two requests is waiting for its reply, has been answered, or has failed. Existing result values, error reports and server requests must stay as they are.

The two requests behind a payment cancellation are updatePaymentCancelState, which sends the category and reason, and getPaymentCancel, which sends the price to give back. Each fills its buffers, starts a thread and returns. The outcome comes later through its own handler. When validateData returns anything but SUCCESS, both handlers do the same thing: they call updateErrLvd with the result and return. The comment at the top of the class says outright that all handlers share that path.

For most requests a shared error is good enough, because the user simply tries again. Here it is not. VillizineRefund uses both calls on one view model, and it observes the cancel state as well. I think it probably starts the refund once the recording has been answered, though the exact sequence still has to be checked there. In such a sequence, a failure of the first step leaves everything as it was, while a failure of the second leaves a recorded cancellation without a refund. The user needs different advice in those two cases, and the result alone does not separate them.

The second gap is the time between the start of a request and its reply. getPaymentCancel posts nothing when it starts, so a screen that wants to show progress or disable its button has to keep its own flag and clear it on every path. With money involved, that bookkeeping is better done where the request begins and ends.

I want one observable value that covers both steps, typed as an enum with a sent, an answered and a failed constant for each. Two booleans for busy and failed would still leave the question of which step is meant, and they could contradict each other for a moment. A separate error LiveData per request would answer the failure question but not the progress one. Posting the command string through the shared error is no option, since other screens already depend on what that path delivers.

The naming of the middle constant deserves care. A SUCCESS from validateData does not prove that the refund was granted. It says that the reply passed the check, and the string from the server may still carry a refusal. So I call the constant ANSWERED, not something like REFUNDED, and state in the comment that the decision remains in the string. That keeps this class from interpreting a reply value it does not interpret today.

Order matters in three spots. The sent stage has to be posted before httpObj.start(), otherwise a quick reply could in principle be handled first and then be overwritten by a stale waiting state. If start() comes last, the answered or failed stage always follows the sent one for a single request.

The answered stage has to go out before the reply string. postValue keeps only the latest pending value of a LiveData. Suppose the string were posted first and its observer began the refund at once: REFUND_SENT would then replace a CANCEL_ANSWERED that is still pending, and observers would never see the latter. With the stage first, it is delivered before the string on the main thread, and the refund's own stage follows cleanly.

On failure I also post the stage ahead of updateErrLvd. If that method uses postValue too, which is probable, an error observer that looks at the current stage already finds the failed constant. If it sets the value directly, the observer still finds the sent constant of the right step, so it can tell the steps apart either way. The call to updateErrLvd keeps its argument and stays on the same condition.

Take a cancellation for reservation "1024" with price "30000". The recording succeeds and the refund reply fails validation. Under the present lines, observers get the string of the first reply and then a bare result through the shared error. Under the new lines they also see CANCEL_SENT, CANCEL_ANSWERED, REFUND_SENT and REFUND_FAILED, assuming the refund starts from the first reply. If instead the recording itself fails, the error is the same kind of bare result today, whereas the stage now ends at CANCEL_FAILED and no refund stage appears unless a refund is requested.

An empty reply is worth a thought. The comment on m_handlerPaymenCancelstate says that empty DATA posts "" to _lvdPaymentCancelState. That stays, and the stage is CANCEL_ANSWERED in that case, because the check passed and a value is delivered. There is also a limit: one value describes one cancellation at a time. If a screen sent both requests in parallel, or the same one twice, the latest stage would win. A small isWaiting method on the enum gives screens a simple way to block that second tap, and I leave the decision to them, since refusing a call inside the view model would change what callers get today.

Before any cancellation the value is unset, so an observer hears nothing on a screen that never cancels. After the screen is recreated with the same view model, LiveData hands the last stage to the new observer. That suits progress, and a screen that opens a dialog on failure has to expect the repeat just as it does for the existing strings. The comment on m_handlerPaymenCancelstate claims the same shape as m_handlerReservationUpdate, which stops being quite true, so it needs a word about the stage, and the class overview should mention it too.

A test can feed the two handlers directly, since they are package-private fields. For each one it should send a bundle that validateData rejects and one that it accepts, and check the final stage together with the unchanged error or string. It should also start the refund from an observer of the cancel state and expect CANCEL_ANSWERED before REFUND_SENT, because that pins down the order. isWaiting should be true for exactly the two sent constants. Which bundle contents validateData accepts has to be looked up when the test is written.

@@ -5,7 +5,9 @@
  * updateCurrentSID, buffers the SID and the parameters, then starts the thread. The matching
  * Handler reads the reply Bundle and checks it with ServerDataManager.validateData. It then either
  * reports a failure through updateErrLvd, which all handlers share, or posts the parsed value to
- * the LiveData that belongs to that request.
+ * the LiveData that belongs to that request. The two requests that cancel a payment also report
+ * how far they have come through _lvdPaymentCancelStage, so a screen can tell which of them is
+ * still waiting or has failed.
  */
 package com.mobile.apt.villizine.partner.viewmodel;
 
@@ -38,6 +40,37 @@
     private MutableLiveData<String> _lvdTextShare= new MutableLiveData<>();
     private MutableLiveData<String> _lvdConsultationCompleted= new MutableLiveData<>();
     private MutableLiveData<String> _lvdChangeDate= new MutableLiveData<>();
+    private MutableLiveData<PaymentCancelStage> _lvdPaymentCancelStage = new MutableLiveData<>();
+
+    /**
+     * How far a payment cancellation has come. The CANCEL_ stages belong to
+     * updatePaymentCancelState, which records the cancellation, and the REFUND_ stages to
+     * getPaymentCancel, which requests the refund. ANSWERED only says that the reply passed
+     * validateData. What the server decided is still in the string posted to
+     * _lvdPaymentCancelState or _lvdPaymentCancel.
+     */
+    public enum PaymentCancelStage {
+        /** The cancellation is being recorded and its reply is outstanding. */
+        CANCEL_SENT,
+        /** The reply to the recording has arrived and is valid. */
+        CANCEL_ANSWERED,
+        /** The recording failed. The reason goes to updateErrLvd. */
+        CANCEL_FAILED,
+        /** The refund is requested and its reply is outstanding. */
+        REFUND_SENT,
+        /** The reply to the refund request has arrived and is valid. */
+        REFUND_ANSWERED,
+        /** The refund request failed. The reason goes to updateErrLvd. */
+        REFUND_FAILED;
+
+        /**
+         * True while a reply is outstanding, for screens that show progress or want to block a
+         * second tap.
+         */
+        public boolean isWaiting() {
+            return this == CANCEL_SENT || this == REFUND_SENT;
+        }
+    }
 
     /**
      * The getters return the mutable fields typed as LiveData, so observers can read the values
@@ -66,6 +99,14 @@
 
     public LiveData<String> getLiveDataPaymentCancelState() {
         return _lvdPaymentCancelState;
+    }
+
+    /**
+     * The latest stage of updatePaymentCancelState or getPaymentCancel, whichever reported last.
+     * It has no value until one of them is called.
+     */
+    public LiveData<PaymentCancelStage> getLiveDataPaymentCancelStage() {
+        return _lvdPaymentCancelStage;
     }
 
     public LiveData<String> getLiveDataTextShare() {
@@ -156,6 +197,9 @@
         httpObj.setBuffer("UserGrade",strUserGrade);
         httpObj.setBuffer("CancelPrice",strCancelPrice);
 
+        // Posted before start, so the stage from the reply always comes after this one.
+        _lvdPaymentCancelStage.postValue(PaymentCancelStage.REFUND_SENT);
+
         httpObj.start();
     }
     /**
@@ -175,6 +219,9 @@
         httpObj.setBuffer("UserId", strUserId);
         httpObj.setBuffer("CancelCategory", strCategory);
         httpObj.setBuffer("CancelReson",strReson);
+
+        // Posted before start, so the stage from the reply always comes after this one.
+        _lvdPaymentCancelStage.postValue(PaymentCancelStage.CANCEL_SENT);
 
         httpObj.start();
     }
@@ -311,6 +358,10 @@
             _lvdCancelNoti.postValue(lstInfo);
         }
     };
+    /**
+     * Reports the refund stage before the error or the reply string, so observers of those
+     * already find the matching stage.
+     */
     Handler m_handlerPaymenCancel = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -319,9 +370,12 @@
 
             Result result = ServerDataManager.validateData(bundle1);
             if (result != Result.SUCCESS) {
-                updateErrLvd(result);
-                return;
-            }
+                _lvdPaymentCancelStage.postValue(PaymentCancelStage.REFUND_FAILED);
+                updateErrLvd(result);
+                return;
+            }
+            _lvdPaymentCancelStage.postValue(PaymentCancelStage.REFUND_ANSWERED);
+
             List<String> lstStr;
             lstStr = bundle1.getStringArrayList("DATA");
             // The logs record the size, then the first entry (or "" when the list is empty, so
@@ -338,8 +392,8 @@
         }
     };
     /**
-     * Has the same shape as m_handlerReservationUpdate: the first DATA string, or "" when DATA is
-     * empty, goes to _lvdPaymentCancelState.
+     * Treats DATA like m_handlerReservationUpdate: the first DATA string, or "" when DATA is
+     * empty, goes to _lvdPaymentCancelState. It also reports the stage of the recording.
      */
     Handler m_handlerPaymenCancelstate = new Handler() {
         public void handleMessage(Message msg) {
@@ -349,9 +403,14 @@
 
             Result result = ServerDataManager.validateData(bundle1);
             if (result != Result.SUCCESS) {
-                updateErrLvd(result);
-                return;
-            }
+                _lvdPaymentCancelStage.postValue(PaymentCancelStage.CANCEL_FAILED);
+                updateErrLvd(result);
+                return;
+            }
+            // Posted before the string. An observer of the string may start the refund at once,
+            // and its REFUND_SENT would replace this stage if it were still pending.
+            _lvdPaymentCancelStage.postValue(PaymentCancelStage.CANCEL_ANSWERED);
+
             List<String> lstStr;
             lstStr = bundle1.getStringArrayList("DATA");
             if (lstStr.size() == 0 ) {
